When a flow collected through the base view model fails, the screen gets an error state and nothing else happens. The exception is swallowed, and the call returns normally, so nobody can tell from logcat what was thrown or which view model was collecting. Failed network resources are just as silent: the response code and correlation id are never recorded, and fallback texts hide that the original message was missing. Please leave a warning in logcat for each of these failures, without logging message texts from network resources. The states that screens receive must stay the same.

Both collectUiState and collectUiStateWithLoading end their chain with a catch block whose only statement is output.emit(toErrorState(cause)). Once that state is emitted, the flow completes normally and the helper returns, so the caller never sees the Throwable. Unless toErrorState records it somewhere, which I still have to check, the stack trace is lost there. Many view models extend BaseViewModel, so an error on any of those screens gives a developer very little to start from.

The second silent spot is the when that maps NetworkResource to NetworkResult. These failures arrive as ordinary items, not as exceptions, so the catch blocks never see them and logging there alone would miss them. The NetworkError and ServerError branches also replace a null message with "Network Error" or "Server internal error". After that, a missing message looks the same as a backend that really sent that text.

For exceptions, I add one private function, logUpstreamFailure, and call it from both catch blocks before the error state is emitted. Logging first means that the record exists even if output.emit then throws. The function takes the name of the helper and prefixes it with javaClass.simpleName, which resolves to the concrete view model. The Log tag stays a fixed "BaseViewModel", so one logcat filter finds everything. I also put the exception's class name in the message itself, because android.util.Log prints no stack trace when an UnknownHostException is in the cause chain, and being offline is probably the most common failure here.

For mapped resources, I log inside the three failure branches, because the code, the correlation id and the nullness of the message are all directly at hand there. The alternative is to log value.type in the collectors that turn a NetworkResult into a UiState. That comes after the fallback texts are applied, and it would depend on how ErrorType prints itself. Each branch becomes a block that ends in the same collector.emit call, so the when still works as the expression body and still has to cover every subtype.

I deliberately keep the message text of a resource out of the log. A response message may be written for the user and could contain account details, while the code and correlation id are enough to find the request on the server. For NetworkError and ServerError, I log only whether a message was present. An exception passed to Log.w does bring its own message along with the stack trace, and I accept that because the trace is of little use without it. The level is warning, since each of these failures is handled and shown to the user.

Take a ResponseError with code 404, message "Not found" and correlationId "abc-1". Today it becomes NetworkResult.Error with an ErrorType.ResponseError holding those three values, and this branch writes nothing. With the change, the same result is emitted, preceded by the warning "ResponseError: code=404, correlationId=abc-1". Similarly, if a flow collected by AuthViewModel through collectUiState throws an IOException, today only the error state comes out. Afterwards logcat also has "AuthViewModel.collectUiState failed with java.io.IOException, emitting error state" and the trace.

Cancellation should not add noise. The catch operator rethrows the cancellation of the collecting coroutine instead of passing it to the block, so leaving a screen in the middle of a request logs nothing. An exception thrown while onStart emits UiState.Loading does reach catch, so it is logged like any other failure. The Success branch stays silent, because a line per successful load would bury the failures.

A test should pin down that the emitted states are unchanged for a success, for each failure subtype and for a throwing flow, and that each failure produces exactly one warning. It should also check that a ResponseError's message does not appear in the log and that a null NetworkError message gives hasMessage=false. One thing to verify is the local unit test setup: android.util.Log throws on a plain JVM unless the build returns default values or the tests run under Robolectric, so existing tests of failure paths may need that setting.

@@ -8,6 +8,7 @@
  */
 package app.ui.base2
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 
 import kotlinx.coroutines.flow.Flow
@@ -21,6 +22,8 @@
 import com.evrerex.domain.UiState
 import com.evrerex.domain.toErrorState
 import com.evrerex.domain.util.NetworkResource
+
+private const val TAG = "BaseViewModel"
 
 abstract class BaseViewModel : ViewModel() {
   var isFirstLoad = true
@@ -58,6 +61,7 @@
     flow.onStart {
       output.emit(UiState.Loading)
     }.catch { cause ->
+      logUpstreamFailure("collectUiState", cause)
       output.emit(toErrorState(cause))
     }.collect(ResultToUiStateCollector(output))
 
@@ -73,8 +77,16 @@
     flow.onStart {
       output.emit(UiState.Loading)
     }.catch { cause ->
+      logUpstreamFailure("collectUiStateWithLoading", cause)
       output.emit(toErrorState(cause))
     }.collect(ResultToUiStateCollectorB(output))
+  }
+
+  // The caller never sees the exception, so it is recorded here. Log prints no stack trace for an
+  // UnknownHostException, hence the class name in the message.
+  private fun logUpstreamFailure(helper: String, cause: Throwable) {
+    val source = "${javaClass.simpleName}.$helper"
+    Log.w(TAG, "$source failed with ${cause.javaClass.name}, emitting error state", cause)
   }
 
   // Receiver forms of the three helpers above, as view-model extensions call them.
@@ -106,25 +118,31 @@
       // correlationId as given.
       override suspend fun emit(value: NetworkResource<T>) = when (value) {
         is NetworkResource.Success -> collector.emit(NetworkResult.Success<T>(value.value))
-        is NetworkResource.ResponseError -> collector.emit(
-          NetworkResult.Error(
-            ErrorType.ResponseError(
-              value.code, value.message, value.correlationId
+        // Message texts stay out of the log, as they may hold user data.
+        is NetworkResource.ResponseError -> {
+          Log.w(TAG, "ResponseError: code=${value.code}, correlationId=${value.correlationId}")
+          collector.emit(
+            NetworkResult.Error(
+              ErrorType.ResponseError(value.code, value.message, value.correlationId)
             )
           )
-        )
-        is NetworkResource.NetworkError -> collector.emit(
-          NetworkResult.Error(
-            ErrorType.NetworkError(
-              value.code, value.message ?: "Network Error"
+        }
+        is NetworkResource.NetworkError -> {
+          Log.w(TAG, "NetworkError: code=${value.code}, hasMessage=${value.message != null}")
+          collector.emit(
+            NetworkResult.Error(
+              ErrorType.NetworkError(value.code, value.message ?: "Network Error")
             )
           )
-        )
-        is NetworkResource.ServerError -> collector.emit(
-          NetworkResult.Error(
-            ErrorType.ServerError(value.message ?: "Server internal error")
+        }
+        is NetworkResource.ServerError -> {
+          Log.w(TAG, "ServerError: hasMessage=${value.message != null}")
+          collector.emit(
+            NetworkResult.Error(
+              ErrorType.ServerError(value.message ?: "Server internal error")
+            )
           )
-        )
+        }
       }
     }
   }
